A product state can contradict itself about the quantity counter: with isCounterDisabled set, both button flags still report enabled, because they default to true and ignore it. A screen that trusts a button flag offers a control that should be blocked. Model should expose canIncreaseQuantity and canDecreaseQuantity, which are false whenever the counter is disabled. Existing flags, their defaults and construction must stay as they are.

Model describes the counter with three independent constructor properties. isIncreaseButtonEnabled and isDecreaseButtonEnabled default to true, and isCounterDisabled defaults to false. Nothing relates them, so a state built with isCounterDisabled = true and no explicit button flags says at once that the counter is disabled and that both of its buttons are enabled. Every reader of the state then has to remember to combine two flags, and one that reads only the button flag gets the wrong answer.

I want the combination to live in Model, as canIncreaseQuantity and canDecreaseQuantity. Each is true only if its own button flag is true and isCounterDisabled is false. Take a state with isCounterDisabled = true and the default button flags: today isIncreaseButtonEnabled gives true, and that is the only per-button answer available. canIncreaseQuantity gives false for the same state, and so does canDecreaseQuantity. For a state with isCounterDisabled = false and isDecreaseButtonEnabled = false, canIncreaseQuantity is true and canDecreaseQuantity is false, so a single blocked button, for example at a quantity limit, still works as before.

Changing the button flags themselves is less attractive. A default value can only refer to parameters declared earlier, and isCounterDisabled comes after both buttons. Reordering them would disturb positional arguments, and a default would not be re-evaluated by copy anyway, since copy carries the old value over. Rejecting the contradictory combination in an init block would make construction that works today throw. Properties in the class body avoid all of this: the constructor keeps its parameters, and because the new properties have getters and no stored value, they always follow the instance they are read from, including one made by copy. They also stay out of the generated equals and toString.

I keep the rule to these three flags. allowEdit, isAvailable and isProductWithZeroPrice might also seem relevant to the counter, but what they should do to the buttons is a separate product decision, and folding them in would be a guess. The raw button flags keep their meaning, so I document on them that they ignore isCounterDisabled and point to the combined property. Model is already the state type that view holder and dialog binder code works with, so the combined answer is available wherever the state is bound. Code that reads a raw button flag keeps getting the same value and has to switch to the new property to benefit; which binders do that still has to be checked.

A test should cover, for each button, all four combinations of its own flag and isCounterDisabled, and expect true only for an enabled button on a counter that is not disabled. It should also take an instance with default flags, call copy(isCounterDisabled = true), and check that both new properties turn false while isIncreaseButtonEnabled and isDecreaseButtonEnabled remain true.

@@ -57,9 +57,18 @@
     val allowEdit: Boolean = true,
     val isBuyInShop: Boolean = false,
     val isPmProductBannerVisible: Boolean = false,
+    /**
+     * State of the increase button alone. It ignores [isCounterDisabled]; read
+     * [canIncreaseQuantity] to decide whether the button may be used.
+     */
     val isIncreaseButtonEnabled: Boolean = true,
+    /**
+     * State of the decrease button alone. It ignores [isCounterDisabled]; read
+     * [canDecreaseQuantity] to decide whether the button may be used.
+     */
     val isDecreaseButtonEnabled: Boolean = true,
     val quantityWarningIsVisible: Boolean = false,
+    /** Blocks the whole counter, whatever the two button flags say. */
     val isCounterDisabled: Boolean = false,
     val counterParams: CounterParamsUiModel,
     val measureValue: String = "",
@@ -71,4 +80,22 @@
     val isEmptyVisible: Boolean = false,
     val isAvailable: Boolean,
     val isProductWithZeroPrice: Boolean,
-)
+) {
+
+    /**
+     * True when the increase button may be used: the button itself is enabled and the counter
+     * as a whole is not disabled.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = isCounterButtonUsable(isIncreaseButtonEnabled)
+
+    /**
+     * True when the decrease button may be used: the button itself is enabled and the counter
+     * as a whole is not disabled.
+     */
+    val canDecreaseQuantity: Boolean
+        get() = isCounterButtonUsable(isDecreaseButtonEnabled)
+
+    private fun isCounterButtonUsable(isButtonEnabled: Boolean): Boolean =
+        isButtonEnabled && !isCounterDisabled
+}
